The list and search test helpers move between screens in a way Android never does. A screen that opens another is only paused and never stopped. The filter screen is only paused and never finished or destroyed. The list comes back with a bare resume, with no restart or start. So code that runs on restart, start, stop or destroy never runs under test.

Wanted: opening a screen, pressing back and returning from a finished screen should follow the real lifecycle order. A tap that should open nothing should be checkable. When a screen fails to open, the test should fail with a clear message, not a NullPointerException.

Today `open` takes the next started intent and checks its class name. It then pauses `from` and builds the new screen with `setup()`. After that, `from` stays paused for good. On a device, the covered screen also gets onStop once the new one is up. A screen that saves state, stops a timer or sends a screen-leave event in onStop never does so in these tests.

The way back is worse. `filter` clicks the filter button, opens the filter screen and feeds it the page's `setFilter` call. Then it calls `filterScreen.pause()` and `listScreen.resume()`. The filter screen is never finished, stopped or destroyed, so `isFinishing()` stays false. The list screen only sees onResume. On a device it would have been stopped while covered, and it would come back through onRestart and onStart before onResume. Any refresh the list does on restart, where re-reading the chosen filter would naturally live, goes untested. Analytics that count screen starts, which the analytics test probably relies on, see nothing either.

There is also a plain usability gap in `open`. `started` returns null when nothing was started, and `open` at once dereferences `next.getComponent()`. When a bridge call fails to route, the test dies with a bare NullPointerException that says nothing about which screen was expected. The same null is useful in its own right: a test for a tap that must keep the user on the current screen has no helper for that today.

I want the helpers to follow the order Android uses. When A starts B: A pauses, B is created, started and resumed, then A stops. When B finishes: B pauses, A restarts, starts and resumes, then B stops and is destroyed. `ActivityController` has every step. `restart()` runs onRestart, and on these API levels it also runs the start that follows. So `under.restart().resume()` brings the lower screen back without a second onStart.

For the way back I will split the work in two. One helper handles leaving a screen that is finishing for the one under it. It calls `finish()` if the screen has not already done so, so that `isFinishing()` is true for code that checks it, then runs the lifecycle in the order above. The other presses the back key as a user would, through `onBackPressed()`. It idles the main looper and asserts that the screen really finished before handing over. Pressing back always finishing the screen would hide a screen that swallows the key. That is a real behaviour worth a failing assertion, so the back-key helper checks it rather than forcing `finish()`. `filter` uses the leaving helper. Today the filter screen is left after the page's `setFilter` call, not by a key press, and the bridge may or may not finish it itself. Finishing it only when it has not already finished covers both.

Another route would be to keep `pause()`/`resume()` and add `stop()`/`start()` calls inline in `filter`. That would fix only the filter path, and the next test that navigates back would copy the sequence again, probably in a slightly different order. One helper for each direction keeps the order in one place.

For the null case, `open` will assert that an intent exists before reading its component. The message names both screens. Say the router started nothing from the home screen when a product list was expected. Today that gives a NullPointerException from `next.getComponent()`. Afterwards it gives an assertion failure reading "MainActivity started no screen, ProductListActivity expected". I will also add a small helper that asserts `started` returns null, with a message naming the screen that was left. It shares `started`'s skipping of splash and guide, so a guide screen opened on the side does not count as leaving.

Some callers need checking. Callers that call `from.resume()` themselves after `open` still work, probably. Android's `performResume` restarts a stopped activity before resuming it, so a stopped screen resumed directly still comes up. `openList` keeps its contract: home is now stopped rather than only paused under the list, and the list is returned after `settle()` as before. `settle` itself is untouched, so the analytics test's use of it keeps working. `filter` still ends with `settle()`, since the list's restart may start a new request with its spinner.

Take the filter path with a list opened from category 101. Under the present lines, ProductListActivity sees pause, then resume. FilterActivity sees create, start, resume and pause, and nothing more. Under the new lines, ProductListActivity sees pause and stop when the filter screen is up. When the filter screen is left, FilterActivity finishes and pauses. The list then sees restart, start and resume, and FilterActivity sees stop and destroy. Only then does `settle()` wait for the spinner.

Tests built on this should pin down the new behaviour. One should show that choosing a filter reloads the list through the restart path. Another should press back on the list and find the home screen resumed and the list destroyed. A third should use the new null check to show that a tap on an already selected tab starts no screen. The class comment needs to mention the way back, and the comment on `open` must mention the stop, or both would now be false.

@@ -2,6 +2,8 @@
 
 import static kr.rendavex.shopping.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 
 /**
  * Moving between screens as a user does, for the product-list and search tests: the home screen after
- * start-up, a page's bridge call, the screen the router started, and the texts a screen shows.
+ * start-up, a page's bridge call, the screen the router started and the way back from it, with each
+ * screen going through its lifecycle in Android's order, and the texts a screen shows.
  */
 final class ListScreens {
     static final String CATEGORY_101 = "{\"funcname\":\"popupCategory\",\"categoryid\":\"101\",\"displaytype\":\"new\"}";
@@ -48,21 +51,62 @@
         return next;
     }
 
-    /** Opens the screen that from started, as Android would: from pauses, the new one comes up. */
+    /** A tap that keeps the user where he is: from started no screen, past the splash and the guide. */
+    static void stays(Activity from) {
+        Intent next = started(from);
+        assertNull(from.getClass().getSimpleName() + " started " + (next == null ? null
+                : next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Opens the screen that from started, as Android would: from pauses, the new one comes up, and
+     * from stops once it is covered.
+     */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
         Intent next = started(from.get());
+        assertNotNull(from.get().getClass().getSimpleName() + " started no screen, " + type.getSimpleName()
+                + " expected", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         from.pause();
-        return Robolectric.buildActivity(type, next).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+        from.stop();
+        return opened;
     }
 
-    /** The filter screen from the list's filter button, the page's setFilter call, and back. */
+    /**
+     * The back key on the shown screen, as a user presses it: the screen must finish, and the screen
+     * under it comes back.
+     */
+    static void back(ActivityController<?> shown, ActivityController<?> under) {
+        shown.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.get().getClass().getSimpleName() + " stayed open on back", shown.get().isFinishing());
+        returnTo(shown, under);
+    }
+
+    /**
+     * Leaves the shown screen for the one under it, as Android does when a screen finishes: the shown
+     * one pauses, the one under it restarts and resumes, then the shown one stops and is destroyed.
+     */
+    static void returnTo(ActivityController<?> shown, ActivityController<?> under) {
+        if (!shown.get().isFinishing()) {
+            shown.get().finish();
+        }
+        shown.pause();
+        under.restart().resume();
+        shown.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter screen from the list's filter button, the page's setFilter call, and back: the filter
+     * screen finishes and the list restarts, then its reply is waited for.
+     */
     static void filter(ActivityController<ProductListActivity> listScreen, String setFilter) {
         click(listScreen.get().filterSearchButton);
         ActivityController<FilterActivity> filterScreen = open(listScreen, FilterActivity.class);
         Screens.bridge(filterScreen.get().webView, setFilter);
-        filterScreen.pause();
-        listScreen.resume();
+        returnTo(filterScreen, listScreen);
         settle();
     }
 
